In the settlement list, every recognised status spells out its colour three separate times and sets the same plus sign by itself. A colour change can easily miss one of the texts. Each status should state its colour once, with every row looking exactly as it does today.

The status chain in convert handles "10", "30", "40" and "100", and each branch ends with the same four statements: colour richCapitalStatusTv, colour amountTv, put "+" into amountSignTv, colour amountSignTv. Only the hex string differs between branches, yet it is written and parsed three times in each. Nothing ties the three copies together, so altering "#2DA9D6" in two of them would leave a processing row in mixed colours and still compile.

I want each branch to keep what is really its own, the wording and one colour, and hand the rest to a small private method, applyStatusStyle. It takes the hex string and the three views, parses once and applies the result. The other obvious shape is to pick a colour in the chain and style the views after it. But the chain has no final else, so an unrecognised status touches none of these views today. Styling afterwards would need a null check to preserve that, whereas a call inside each branch preserves it naturally. For the same reason I leave the plus sign with the styling and do not set it unconditionally.

For status "10", the present lines set "待审核" and parse "#FF4D5C" three times; the new ones set the same label and parse it once, with all three texts in that red and the sign still "+". For status "30" with rejectReason "X", the label remains "退回-X" and everything is "#8D8C99" as before. A status such as "20" matches no branch either way. The audited check under "100" only concerns wording, so it stays where it is, ahead of the shared styling.

The settle list screen builds this adapter with audited set to true, and nothing it relies on changes. A test should pin, for each of the four statuses, the label, the common colour of the three views and the "+", plus one unknown status that leaves the sign and colours untouched.

@@ -64,25 +64,16 @@
         amountDescTv.setText("结算金额");
         if ("10".equals(item.settleStatus)) {
             richCapitalStatusTv.setText("待审核");
-            richCapitalStatusTv.setTextColor(Color.parseColor("#FF4D5C"));
-            amountTv.setTextColor(Color.parseColor("#FF4D5C"));
-            amountSignTv.setText("+");
-            amountSignTv.setTextColor(Color.parseColor("#FF4D5C"));
+            applyStatusStyle("#FF4D5C", richCapitalStatusTv, amountTv, amountSignTv);
         } else if ("30".equals(item.settleStatus)) {
             // A non-empty rejectReason is appended after a dash, so reason "X" yields the return
             // label followed by "-X"; a null or empty reason yields the label alone.
             String rtnReason = TextUtils.isEmpty(item.rejectReason) ? "" : "-" + item.rejectReason;
             richCapitalStatusTv.setText("退回" + rtnReason);
-            richCapitalStatusTv.setTextColor(Color.parseColor("#8D8C99"));
-            amountTv.setTextColor(Color.parseColor("#8D8C99"));
-            amountSignTv.setText("+");
-            amountSignTv.setTextColor(Color.parseColor("#8D8C99"));
+            applyStatusStyle("#8D8C99", richCapitalStatusTv, amountTv, amountSignTv);
         } else if ("40".equals(item.settleStatus)) {
             richCapitalStatusTv.setText("处理中");
-            richCapitalStatusTv.setTextColor(Color.parseColor("#2DA9D6"));
-            amountTv.setTextColor(Color.parseColor("#2DA9D6"));
-            amountSignTv.setText("+");
-            amountSignTv.setTextColor(Color.parseColor("#2DA9D6"));
+            applyStatusStyle("#2DA9D6", richCapitalStatusTv, amountTv, amountSignTv);
         } else if ("100".equals(item.settleStatus)) {
             // With audited true, status "100" shows one label; otherwise it shows a different
             // label and also renames the amount caption.
@@ -92,10 +83,7 @@
                 richCapitalStatusTv.setText("待兑换");
                 amountDescTv.setText("待兑换金额");
             }
-            richCapitalStatusTv.setTextColor(Color.parseColor("#6EC8AB"));
-            amountTv.setTextColor(Color.parseColor("#6EC8AB"));
-            amountSignTv.setText("+");
-            amountSignTv.setTextColor(Color.parseColor("#6EC8AB"));
+            applyStatusStyle("#6EC8AB", richCapitalStatusTv, amountTv, amountSignTv);
         }
 
         amountTv.setText(DateUtils.formatAmount(item.settleAmt));
@@ -106,4 +94,13 @@
         holder.setText(R.id.create_date_tv, DateUtils.format(new Date(item.settleTime), "yyyy-MM-dd HH:mm:ss"));
     }
 
+    // Shows the plus sign and gives the status, amount and sign texts the same colour.
+    private void applyStatusStyle(String colorHex, TextView statusTv, TextView amountTv, TextView signTv) {
+        int color = Color.parseColor(colorHex);
+        statusTv.setTextColor(color);
+        amountTv.setTextColor(color);
+        signTv.setText("+");
+        signTv.setTextColor(color);
+    }
+
 }
